A message event keeps its begin and end as four loose strings, a date and a time for each side, and offers no way to ask when it really starts, when it ends, or whether it covers a given moment. Everyone who needs that has to combine the strings alone.

The event should answer these questions itself, in a time zone the caller names. A missing time means the whole day counts, and a side without date and time is open. An unreadable or reversed period is reported as invalid and never counts as active. Raw values and the current flag stay as they are.

The event holds its period as four nullable strings: fDate and fTime for the begin, tDate and tTime for the end. The comment in getFDate admits that nothing combines them or checks that the begin comes before the end. Each getter hands out its one string, so any code that wants a moment has to join two of them, pick a time zone and decide what a null means.

Those decisions are where two screens can easily come to differ. If an event has an end date of 20240303 and no end time, one reader may take midnight at the start of that day and another may take the whole day. The first one drops the event a day early. The rule belongs next to the fields, because it is part of what the fields mean.

The isCurrent flag looks like an answer already, but it is only a stored Boolean that starts as false. It can say something about the moment the data was produced, yet it cannot say whether the event covers a journey tomorrow morning. I leave it untouched and make its comment say that it is not derived from the period, so that nobody expects it to agree with the new check.

The present lines do not state a format for the strings, so I have to settle on one. I expect dates as eight digits, year, month and day, and times as six digits, hour, minute and second. That is probably what the interface delivers, but it still has to be checked against real responses. I write the expected form into the field comments. If a string has another shape, the event reports an invalid period and does not guess a moment.

The time zone cannot come from the event, since none of the four strings carries one. Using the device's default zone silently would be wrong for a traveller whose phone is set to another zone than the transport network. So each of the new methods takes a TimeZone, and the caller has to name it. The results are plain java.util.Date values, which work on old Android versions without depending on java.time support.

I considered storing the computed moments in fields that the setters refresh. The fields here are annotated with Expose and are probably filled reflectively by Gson, which would bypass the setters and leave such fields stale. Computing on demand from the four strings avoids that, and it adds no instance field that could slip into the serialised form. The only new fields are static constants, which Gson skips by default.

For the begin, a missing time becomes 000000, and for the end it becomes 235959. The end also runs to the last millisecond of its second. Without that, a moment half a second after 23:59:59 would belong to no part of the last day, which is absurd for an event meant to last the whole day. With it, both bounds are inclusive and the comparison stays simple.

A null result from getBegin or getEnd can have two causes: nothing is set on that side, or what is set cannot be used. These must not be mixed up, because the first means an open period and the second means bad data. hasValidPeriod separates them by looking at the raw strings again. If the moment is null although a date or a time is present, the period is invalid. A time without a date falls into this group as well, since it cannot be placed on any day.

isActiveAt asks hasValidPeriod first and returns false when the period is unusable or reversed. Otherwise a missing bound does not restrict anything. An event with none of the four strings is therefore active at every moment. That may look generous next to a flag that defaults to false, but it follows from the same rule that makes a single missing end open, and the method comment says so.

Take an event with fDate 20240301, no fTime, tDate 20240303 and tTime 120000. Today the getters return exactly those strings and a null, and the caller is on its own. With the new methods and UTC, the begin is 1 March 2024 at 00:00:00.000 and the end is 3 March 2024 at 12:00:00.999. Noon on 2 March is active, and 12:00:01 on 3 March is not. The raw getters still return the same values as before.

A second input shows the validation. The date 20240230 has the right shape, with a month of 02 and a day of 30, so a pattern alone accepts it. A lenient calendar turns it into 1 March. I compare the month after the calculation with the month that was asked for, see that they differ, and return null. hasValidPeriod then answers false, where today the string simply passes through getFDate without any sign of trouble.

A strict calendar would catch that date by itself, but it also rejects wall clock times that a daylight saving change skips. In a zone that changes at midnight, even the default begin 000000 would be refused on that day. So I check the ranges with patterns, let the calendar stay lenient, and keep only the month comparison. A skipped time then moves to a real moment nearby. A time that occurs twice in autumn is resolved to one of its two moments by the calendar, which I accept because the strings hold nothing that could tell them apart.

One form remains deliberately unsupported: 240000 as an end of day. The time pattern ends at 23 hours, so such an end makes the period invalid. If the interface really sends it, the pattern and the month comparison both need a second look, because on the last day of a month the result would fall into the next one. I prefer to check that before allowing it.

Tests should pin the bounds first: the exact begin, one millisecond before it, the last millisecond of the end and the one after. Then come the missing end time, an event open on one side, an event with no period, a time without a date, 20240230, and an end before the begin. One case should use two zones for the same strings and expect different moments. A last one should confirm that isCurrent stays false by default even when isActiveAt returns true.

@@ -7,33 +7,53 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * An event of a msg; positions are referenced by location indices.
+ * <p>
+ * The period of the event is held as raw date and time strings. They carry no time zone, so the
+ * methods that turn them into moments need to be told which one applies.
  */
 public class HCIHimMessageEvent {
 
-    /**
-     * event begin date
+    /** Shape of a date: year, month and day as eight digits. */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+
+    /** Shape of a time: hour, minute and second as six digits. */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]");
+
+    private static final String START_OF_DAY = "000000";
+    private static final String END_OF_DAY = "235959";
+
+    /**
+     * event begin date, expected as yyyyMMdd
      */
     @Expose
     private String fDate;
 
     /**
-     * event end date
+     * event end date, expected as yyyyMMdd
      */
     @Expose
     private String tDate;
 
     /**
-     * event begin time
+     * event begin time, expected as HHmmss; without it the event begins with the day
      */
     @Expose
     private String fTime;
 
     /**
-     * event end time
+     * event end time, expected as HHmmss; without it the event lasts until the end of the day
      */
     @Expose
     private String tTime;
@@ -57,7 +77,7 @@
     private Integer tLocX;
 
     /**
-     * true if event is currently valid
+     * true if event is currently valid; a value of its own, not derived from the period
      */
     @Expose
     @DefaultValue("false")
@@ -69,8 +89,8 @@
      */
     @Nullable
     public String getFDate() {
-        // Dates and times are kept as raw strings in four separate fields; nothing here combines
-        // them or checks that the begin comes before the end.
+        // The raw string as it was set; getBegin combines it with the begin time, and
+        // hasValidPeriod checks it against the end.
         return fDate;
     }
 
@@ -88,6 +108,17 @@
     @Nullable
     public String getFTime() {
         return fTime;
+    }
+
+    /**
+     * Combines begin date and begin time.
+     *
+     * @param zone time zone the event's dates and times are meant in
+     * @return first moment of the event, or null if there is no begin date or it is unreadable
+     */
+    @Nullable
+    public Date getBegin(@NonNull final TimeZone zone) {
+        return toDate(fDate, fTime, START_OF_DAY, 0, zone);
     }
 
     /**
@@ -97,6 +128,23 @@
     public Boolean getIsCurrent() {
         // Starts as false, so an event counts as not current unless the value is set otherwise.
         return isCurrent;
+    }
+
+    /**
+     * Checks a moment against the period of the event; both bounds are inclusive. A side without
+     * date and time is open, so an event without any period is active at every moment.
+     *
+     * @param moment moment to check
+     * @param zone   time zone the event's dates and times are meant in
+     * @return true if the period is valid and contains the moment
+     */
+    public boolean isActiveAt(@NonNull final Date moment, @NonNull final TimeZone zone) {
+        if (!hasValidPeriod(zone)) {
+            return false;
+        }
+        final Date begin = getBegin(zone);
+        final Date end = getEnd(zone);
+        return (begin == null || !moment.before(begin)) && (end == null || !moment.after(end));
     }
 
     /**
@@ -134,6 +182,35 @@
         return tTime;
     }
 
+    /**
+     * Combines end date and end time.
+     *
+     * @param zone time zone the event's dates and times are meant in
+     * @return last moment of the event, or null if there is no end date or it is unreadable
+     */
+    @Nullable
+    public Date getEnd(@NonNull final TimeZone zone) {
+        // The second named by the end time still belongs to the event.
+        return toDate(tDate, tTime, END_OF_DAY, 999, zone);
+    }
+
+    /**
+     * @param zone time zone the event's dates and times are meant in
+     * @return false if a side is set but unreadable, has a time without a date, or if the end
+     * comes before the begin
+     */
+    public boolean hasValidPeriod(@NonNull final TimeZone zone) {
+        final Date begin = getBegin(zone);
+        final Date end = getEnd(zone);
+        if (begin == null && (fDate != null || fTime != null)) {
+            return false;
+        }
+        if (end == null && (tDate != null || tTime != null)) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
 
     /**
      * @param fDate New value of field
@@ -192,4 +269,26 @@
         this.tTime = tTime;
     }
 
+    @Nullable
+    private static Date toDate(@Nullable final String date, @Nullable final String time,
+            @NonNull final String defaultTime, final int millis, @NonNull final TimeZone zone) {
+        final String clock = time != null ? time : defaultTime;
+        if (date == null || !DATE_PATTERN.matcher(date).matches()
+                || !TIME_PATTERN.matcher(clock).matches()) {
+            return null;
+        }
+        final int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        // Stays lenient, so that a time skipped by a daylight saving change is still accepted.
+        final Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), month,
+                Integer.parseInt(date.substring(6, 8)),
+                Integer.parseInt(clock.substring(0, 2)),
+                Integer.parseInt(clock.substring(2, 4)),
+                Integer.parseInt(clock.substring(4, 6)));
+        calendar.set(Calendar.MILLISECOND, millis);
+        // A day that the month does not have rolls over into the next month.
+        return calendar.get(Calendar.MONTH) == month ? calendar.getTime() : null;
+    }
+
 }
